Clicking refresh on the general balance with no account chosen, an empty date, or a start date later than the end date queries anyway, and nothing tells the user why the table looks wrong. Separately, when the prefix settings view fails to load, an empty settings window still opens. Incomplete or inverted criteria should get a clear warning before any query, and a failed prefix view load should open no window.

Today `refreshCompta` passes `duCompte`, `auCompte` and both picker values straight to the DAO. The account fields stay null when the plan comptable list is empty, and the user can clear either date picker. Either way the query runs on incomplete criteria and probably fails or returns nonsense. An inverted range, for example a start of 2024-12-31 with an end of 2024-01-01, silently gives an empty table with totals of zero. The user gets no hint that the criteria are at fault.

I want to check the criteria at the top of `refreshCompta`, build one message for the first problem found, show it in a JavaFX `Alert` of type WARNING and return before anything is queried. A dedicated dialog is better than `ExceptionManager.showException`, because this is a user input mistake and not an exception worth a stack trace. Checking accounts first, then missing dates, then order keeps the message focused, and the `isAfter` comparison only runs once both `LocalDate` values are known to be non-null. Equal start and end dates stay valid. With the dates above, the user now sees "La date de début est postérieure à la date de fin." and the table keeps its previous rows and totals instead of being emptied. This needs an import of `javafx.scene.control.Alert`.

In `modifierPrefixes`, a `GridPane` placeholder is assigned before `loader.load()`, so that an `IOException` still leaves a root for the `Scene`. The result is a blank "Paramètres préfixes" window and a null `gestionPrefixesC`. Worse, `gestionPrefixesView` stays non-null, so the guard `gestionPrefixesView == null && gestionPrefixesC == null` blocks any retry until that blank window is closed. I drop the placeholder. On failure I keep reporting through `ExceptionManager.showException`, reset `gestionPrefixesView` to null and return. No stage is built, and the next click tries the load again. The placeholder comment goes with it because it would no longer be true.

A test should check that each invalid combination shows the warning and never calls `getListeBalanceGenerale`, that equal dates still refresh, and that a load failure leaves both prefix references null so a second call attempts the load again.

@@ -46,6 +46,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -210,6 +211,23 @@
     @FXML
     private void refreshCompta() {
 
+        // Incomplete or inverted criteria are reported to the user instead of being queried; the
+        // table and totals then keep their previous values.
+        String erreur = null;
+        if (duCompte == null || auCompte == null) {
+            erreur = "Veuillez sélectionner le compte de début et le compte de fin.";
+        } else if (dpDateDebut.getValue() == null || dpDateFin.getValue() == null) {
+            erreur = "Veuillez saisir la date de début et la date de fin.";
+        } else if (dpDateDebut.getValue().isAfter(dpDateFin.getValue())) {
+            erreur = "La date de début est postérieure à la date de fin.";
+        }
+        if (erreur != null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, erreur);
+            alert.setHeaderText("Balance générale");
+            alert.showAndWait();
+            return;
+        }
+
         // The lines are fetched with the current account bounds and picker dates, so every refresh
         // reflects whatever the user has selected at that moment.
         listeLignesEcriture = FXCollections.observableArrayList(
@@ -296,14 +314,15 @@
 
             FXMLLoader loader = new FXMLLoader();
             loader.setLocation(this.getClass().getResource("/fr/evlanex/gestion/prefixe/gestionPrefixes.fxml"));
-            // This placeholder stays as the root if load throws, so the Scene below is still given
-            // a non-null root.
-            gestionPrefixesView = new GridPane();
 
             try {
                 gestionPrefixesView = loader.load();
             } catch (IOException ex) {
+                // Without the view there is nothing to show: the error is reported and no empty
+                // window is opened, so the next click tries to load the settings again.
                 ExceptionManager.showException(ex);
+                gestionPrefixesView = null;
+                return;
             }
             gestionPrefixesC = loader.getController();
 
